The account selector offers three ways out: adding an account, dismissing, and picking a user. A quick second tap runs an exit again. A double dismiss can pop the screen underneath as well, and a second row tap can switch the current user again and navigate from a screen that has already been left. Dismissing with nothing underneath also leaves an empty screen. Once any exit has been taken, further taps on that screen should do nothing. Dismissing with nothing left to show should close the activity. A selector that is opened again must respond normally.

The screen content receives three callbacks, and each of them is meant to end the user's stay on the selector. `newAccount` calls `finishAffinity` and then starts `MainActivity`, `onDismiss` is a direct reference to `binding::popBackStack`, and `onItemRowPressed` selects the user, navigates and finishes the activity. None of them checks whether another exit is already under way, so every tap that reaches the composable runs its callback in full.

That matters because leaving is not instantaneous. `popBackStack` and `navigate` update the `NavController` at once, while the fragment transaction behind them normally runs later, and `finish` only asks the activity to close. In between, the `ComposeView` can probably still receive a tap. A callback that runs then acts on a `NavController` that has already moved on.

Take a back stack of a home screen with the selector on top. Today a first dismiss pops the selector, and a second one in the same window pops the home screen too, because `popBackStack` always removes whatever is current. With the new lines the first dismiss sets `isLeaving` to true and pops the selector. The second gets false from `beginLeaving()` and returns, so the home screen stays.

Now take a tap on user A followed quickly by a tap on user B. Today `select` runs for A and then for B, and `navigate` is called twice with `R.id.action_account_selector_6`. If that action belongs to the selector destination alone, the second call throws `IllegalArgumentException`, because the current destination no longer knows the action. If it resolves from the new destination as well, the user is navigated a second time. With the check in front of `select`, only A is selected and only one navigation happens, so the selected user matches the tap that caused the navigation.

The dismiss callback has a second gap in the same line: it discards the result of `popBackStack`. That method returns false when the back stack is empty or when the pop has removed the last destination. If the selector is the only entry, the present code therefore leaves the activity open with nothing in it. Blocking later taps alone would make that state harder to leave, so the result has to be handled here too. Finishing the activity on false is the usual answer, and the row action already ends with the same `requireActivity().finish()`.

I considered comparing `currentDestination` with the selector's own id before acting. That would cover dismiss and row presses, but not `newAccount`, which does not go through the `NavController` at all. A lifecycle check for the resumed state would cover all three, but the fragment can still be resumed between the `NavController` call and the moment its transaction runs, which is part of the window I want to close. A plain boolean set before any work starts has no such gap. The callbacks run on the main thread, so it needs no synchronisation.

One flag has to serve all three actions rather than one flag each, because mixed sequences are just as wrong. A dismiss followed by a row press would otherwise still change the current user after the screen has been left. The flag must also not outlive the view it protects: a fragment instance can return from the back stack with a new view, and a flag that stayed true would leave every control dead. Clearing it in `onViewCreated`, next to the assignment of `binding`, ties it to the view. A recreated fragment instance starts with false anyway.

The first tap on `newAccount` or on a row does the same work in the same order as before, since the check only sits in front of the existing statements. A first dismiss differs only when `popBackStack` returns false. The class comment says that dismissing pops the back stack, so it needs to mention the activity closing and the single exit.

Tests should invoke the dismiss callback twice with a destination below the selector and expect exactly one pop. They should press two different rows and expect the first user to be selected with one navigation. They should also dismiss a selector that is the only entry and expect the activity to be finishing. A last case should recreate the view on the same fragment instance and check that dismissing works again.

@@ -2,8 +2,10 @@
  * Shows the account selector as a Compose screen backed by a HomeTabState view model scoped to the
  * host activity. The screen therefore shares that instance with anything else scoped to the same
  * activity. It reads the user list and current user from the view model and wires three actions.
- * Adding an account restarts at MainActivity in a cleared task. Dismissing pops the back stack.
- * Picking a user selects it, navigates and finishes the activity.
+ * Adding an account restarts at MainActivity in a cleared task. Dismissing pops the back stack, or
+ * finishes the activity when no destination is left to show. Picking a user selects it, navigates
+ * and finishes the activity. Each action leaves this screen, so only the first one taken on a view
+ * runs.
  */
 package com.zalnerix.center.fragments
 
@@ -31,6 +33,13 @@
      * actions both go through it.
      */
     private lateinit var binding: NavController
+
+    /**
+     * True once one of the three actions has started to leave this screen. Taps that still arrive
+     * before the view is gone are ignored, whichever action they belong to.
+     */
+    private var isLeaving = false
+
     private val viewModel by viewModel<HomeTabState>(ownerProducer = { requireActivity() })
 
     override fun onCreateView(
@@ -43,6 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = Navigation.findNavController(view)
+        // A fragment that returns from the back stack gets a new view and may be left again.
+        isLeaving = false
+    }
+
+    /**
+     * Claims the single exit that the current view allows. Returns true for the first action that
+     * asks and false for every later one, which then has to do nothing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
     }
 
     @Composable
@@ -52,7 +73,8 @@
         AccountSelectorScreenContent(
             itemUser = homeTabVM.userList.itemUserList,
             currentUser = homeTabVM.currentUser.currentUser,
-            newAccount = {
+            newAccount = addAccount@{
+                if (!beginLeaving()) return@addAccount
                 (requireActivity() as AppCompatActivity).let { context ->
                     ActivityCompat.finishAffinity(context)
                     // finishAffinity first closes the activities of this task, then MainActivity
@@ -64,8 +86,16 @@
                         })
                 }
             },
-            onDismiss = binding::popBackStack,
-            onItemRowPressed = { usrItem ->
+            onDismiss = dismiss@{
+                if (!beginLeaving()) return@dismiss
+                // popBackStack returns false when no destination is left to show. The activity
+                // closes then instead of staying open with an empty screen.
+                if (!binding.popBackStack()) {
+                    requireActivity().finish()
+                }
+            },
+            onItemRowPressed = pickUser@{ usrItem ->
+                if (!beginLeaving()) return@pickUser
                 homeTabVM.currentUser.select(usrItem)
                 binding.navigate(R.id.action_account_selector_6)
                 requireActivity().finish()
